Turning an app icon into a globe texture breaks or wastes memory for icons that aren't ordinary fixed-size images. A drawable with no intrinsic size, such as a plain colour, makes the conversion throw instead of giving a bitmap. Very large icons are kept at full size and then doubled into textures far bigger than the small sphere needs. Icons whose bitmap config is missing or has no alpha get a failed or black border instead of a transparent one. Every installed app's icon should yield a sensibly sized, transparently padded globe texture.

The launcher builds one sphere per installed app. It loads the icon drawable, turns it into a bitmap with drawableToBitmap, and hands that bitmap to sphereBuilder. sphereBuilder pads the bitmap with createGlobeIconMaterial and then doubles it side by side. So whatever comes out of drawableToBitmap, and whatever config that bitmap has, flows straight into the texture. The pipeline only behaves well for one kind of input: a drawable with a modest, positive intrinsic size that draws into an ARGB_8888 bitmap.

The first gap is in drawableToBitmap. It takes getIntrinsicWidth and getIntrinsicHeight as they are and passes them to Bitmap.createBitmap. Its own comment admits that a drawable without a size reports -1, which createBitmap rejects. A ColorDrawable, or a shape without a set size, therefore throws. When that happens while the sphere list is being built, the whole list is lost over a single icon. I want such drawables drawn at a fixed fallback square. If only one side is known, the square should use that side, so the drawable still fills the bitmap.

The second gap is the other end of the range. Nothing limits how big the bitmap gets. A 1024 by 1024 icon becomes a 1024 by 1024 bitmap. createGlobeIconMaterial then grows it to 1174 by 1174 and quadImages to 2348 by 1174. That texture goes onto a sphere of radius 1 with 8 by 8 segments. It costs several megabytes per app and can exceed what a device's GPU accepts as a texture. I want the longest side capped and the icon scaled down with its aspect ratio kept. Drawing the drawable into smaller bounds scales it for free, so no separate resampling step is needed.

The third gap is in createGlobeIconMaterial. It copies icon.getConfig() for the padded bitmap. A null config makes createBitmap fail. A config without alpha, such as RGB_565, is worse. The fresh bitmap starts out zeroed, which is black in RGB_565. drawColor(Color.TRANSPARENT) in the default blend mode paints nothing. So the 75 px border comes out opaque black. quadImages then copies that black into an ARGB_8888 result, and a black band covers the ground texture. The method's documented promise, a transparent border, only holds when the input happens to be ARGB_8888. quadImages already always produces ARGB_8888, so using that config for the padded bitmap too is the consistent choice. For today's normal ARGB_8888 inputs nothing changes.

I considered adding a shortcut in drawableToBitmap that hands back the bitmap inside a BitmapDrawable directly. I'm rejecting it. That bitmap can have any config, which is exactly what feeds the black-border problem. It may also be shared by the icon cache, and it would skip the size cap. Always drawing into a fresh ARGB_8888 bitmap keeps the output uniform.

I also considered normalising every icon to one exact size, so all globes show the icon at the same proportion. That would change the output of createGlobeIconMaterial for ordinary inputs. Its documented 100 to 250 to 500 by 250 example would no longer hold, and the test probably relies on that. Only oversized icons need changing, so the new limit is a ceiling, not a target. Icons at or below it keep their exact dimensions.

For the sizes I add two private constants at the top of the class. One is a fallback side of 192, which matches the largest common launcher icon density. The other is a ceiling of 512, which leaves room for detail while keeping the doubled texture near three and a half megabytes. Being private, they change no public surface.

drawableToBitmap currently calls setBounds on the drawable and leaves it that way. Icons returned by loadIcon may be cached and reused. Once the bitmap size can differ from the intrinsic size, leaving odd bounds behind becomes more likely to matter elsewhere. So I copy the previous bounds into a new Rect first and restore them after drawing. That needs an import of android.graphics.Rect, which sits in the same platform package as the Canvas and Color already used.

Here are worked examples under the present and new code. A ColorDrawable reports -1 by -1. Today createBitmap throws IllegalArgumentException. Afterwards the result is 192 by 192, and its globe texture is 342 by 342 doubled to 684 by 342. A 1024 by 1024 icon today gives a 2348 by 1174 texture. Afterwards the longest side 1024 exceeds 512, so the scale is 0.5 and the bitmap is 512 by 512. The texture becomes 662 by 662 doubled to 1324 by 662.

Some edges to check. A 2000 by 1000 drawable scales by 512/2000 = 0.256 to 512 by 256, keeping its 2:1 shape. A 96 by 48 drawable is untouched because neither side reaches the ceiling. The Math.max(1, …) guard keeps an extremely thin drawable from rounding a side down to zero. A drawable reporting width 0 and height 64 becomes 64 by 64 rather than failing.

The comments have to follow the code. The remark in drawableToBitmap that createBitmap rejects -1 will no longer be true, so it becomes a description of the fallback and the cap. The javadoc return line should state that the bitmap is ARGB_8888 and bounded in size. The createGlobeIconMaterial javadoc should say the padded bitmap is always ARGB_8888. Its 100 by 100 example stays correct.

A test should pin down these cases. A drawable with -1 sizes gives a 192 by 192 bitmap. A 1024 by 512 drawable gives 512 by 256. A 100 by 100 drawable still gives 100 by 100, with its bounds restored afterwards. A 100 by 100 RGB_565 icon passed to createGlobeIconMaterial yields a 500 by 250 bitmap whose corner pixel is 0. The existing drawableToBitmap check on a shape keeps its current result whenever the shape has a size at or below the ceiling. Besides scaling oversized shapes, the other intended behaviour change is for sizeless shapes, which now return a bitmap instead of throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -18,6 +19,12 @@
 import org.rajawali3d.primitives.Sphere;
 
 public class Imaging {
+
+    /** Side used for a drawable that reports no intrinsic size at all, such as a plain colour. */
+    private static final int DEFAULT_ICON_SIZE = 192;
+
+    /** Longest side kept when converting a drawable; larger icons are scaled down to fit. */
+    private static final int MAX_ICON_SIZE = 512;
 
     /**
      * Draws the input twice side by side into a new ARGB_8888 bitmap, so a 100 by 100 input yields
@@ -33,11 +40,12 @@
     }
     /**
      * Pads the icon with a 75 px transparent border on every side, then doubles it: a 100 by 100
-     * icon becomes 250 by 250, then 500 by 250.
+     * icon becomes 250 by 250, then 500 by 250. The padded bitmap is always ARGB_8888, so the
+     * border stays transparent even when the icon's own config is missing or has no alpha.
      */
     public static Bitmap createGlobeIconMaterial(Bitmap icon){
-        Bitmap.Config conf = icon.getConfig();
-        Bitmap bmpWithBorder = Bitmap.createBitmap(icon.getWidth() + 150, icon.getHeight() + 150, conf);
+        Bitmap bmpWithBorder = Bitmap.createBitmap(icon.getWidth() + 150, icon.getHeight() + 150,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpWithBorder);
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(icon, 75, 75, null);
@@ -90,19 +98,37 @@
     /**
      *
      * @param drawable drawable to convert
-     * @return bitmap created from drawable
+     * @return ARGB_8888 bitmap created from drawable, no side longer than MAX_ICON_SIZE
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
 
-        // The intrinsic size must be positive; a drawable without one reports -1, which
-        // createBitmap rejects.
+        // A drawable without an intrinsic size reports -1 or 0. With neither side known it is
+        // drawn at DEFAULT_ICON_SIZE square; with one side known, that side is used for both.
+        // Icons longer than MAX_ICON_SIZE on either side are scaled down, keeping their shape.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            float scale = (float) MAX_ICON_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Icons may be shared, so the bounds in use before drawing are put back afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
